The row layout in MoreAppItemH repeats the same arithmetic in several places. The text-area x, the band height (h − 30) and the "bottom = centre − height/2" pattern are each spelled out again and again, which makes the layout hard to read or tweak. Simplify it so every element ends up in exactly the same position as today.

The constructor lays out three children with inline formulas. The background, the name and the download button are each placed by hand-writing "centre y minus half the actor's height". The text-area x, i_icon_bg.getWidth() + 5, appears twice. The band height getHeight() - 30 appears three times, and the name's centre repeats the button's quarter-band offset. F_SetLogo repeats the same vertical-centring pattern for the logo over the background. Changing the band margin or the text indent today means editing several long expressions consistently.

I want one small private helper that places an actor with a given left x and a given vertical centre. The constructor will also get locals for the text x and the band height. Each placement then reads as "this actor, at this x, centred at this y". I could instead centre actors on both axes, or rely on alignment-aware setPosition overloads. But the name and the button are left-aligned, not horizontally centred, and routing them through a full centre would add float round trips. A left-x, centre-y helper matches what every call site actually does, the logo included: its x is already the left edge computed from the background's centre. The import for Actor comes along with the helper.

To keep positions bit-identical, I keep each expression's evaluation order. The name centre stays band_h / 2 + 15 + band_h / 4, and subtracting half the height happens last, as before. The name width formula is left alone for the same reason. The two comments are merged to explain the text x and the band in one place, because the text x and the band height are now locals declared together.

For h = 130, the band is 100. The name centre is 50 + 15 + 25 = 90, so a 20 px tall label sits at y = 80, both before and after. The button centre is 40, so a 50 px button sits at y = 15. A test should pin those coordinates, plus the logo position over a background placed at y = getHeight()/2 − bgHeight/2.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,22 +30,25 @@
         packagename = _packagename;
         logo_url = _logo_url;
         i_icon_bg = new Image(item_custom_bg);
-        i_icon_bg.setPosition(0, getHeight() / 2 - i_icon_bg.getHeight() / 2);
+        F_PlaceAtCenterY(i_icon_bg, 0, getHeight() / 2);
         if(appClickListenner != null)
             i_icon_bg.addListener(appClickListenner);
         addActor(i_icon_bg);
+        // The text area starts 5 px right of the background. Its vertical band is [15, h-15]: the
+        // name is centred at three quarters of the band's height and the download button at one
+        // quarter. For example, h=130 gives a band height of 100, a name centre y of 50+15+25 = 90
+        // and a button centre y of 15+25 = 40.
+        float text_x = i_icon_bg.getWidth() + 5;
+        float band_h = getHeight() - 30;
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
         l_name = new Label(_name, labelStyle);
-        // The name starts 5 px right of the background and ends 10 px before the row's right edge.
+        // The name ends 10 px before the row's right edge.
         l_name.setWidth(_w - 15 - i_icon_bg.getWidth());
         l_name.setEllipsis(true);
-        // The vertical band is [15, h-15], and the name is centred at three quarters of its
-        // height. For example, h=130 gives a band height of 100 and a centre y of 50+15+25 = 90,
-        // while the download button set below centres at 15+25 = 40.
-        l_name.setPosition(i_icon_bg.getWidth() + 5, (getHeight() -30)/2+ 15 +(getHeight()-30)/4-l_name.getHeight()/2);
+        F_PlaceAtCenterY(l_name, text_x, band_h / 2 + 15 + band_h / 4);
         addActor(l_name);
         i_icon_download = new MyImageButton(download_btn_up, download_btn_down);
-        i_icon_download.setPosition(i_icon_bg.getWidth() + 5, 15+(getHeight()-30)/4 - i_icon_download.getHeight() / 2);
+        F_PlaceAtCenterY(i_icon_download, text_x, 15 + band_h / 4);
         if(appClickListenner != null)
             i_icon_download.addListener(appClickListenner);
         addActor(i_icon_download);
@@ -58,12 +62,16 @@
             // After F_Dispose the background is null, so the logo is stored in t_icon_logo but
             // never added to the row.
             if(i_icon_bg != null) {
-                i_icon_logo.setPosition(i_icon_bg.getX() + i_icon_bg.getWidth() / 2 - i_icon_logo.getWidth() / 2, i_icon_bg.getY() + i_icon_bg.getHeight() / 2 - i_icon_logo.getHeight() / 2);
+                F_PlaceAtCenterY(i_icon_logo, i_icon_bg.getX() + i_icon_bg.getWidth() / 2 - i_icon_logo.getWidth() / 2, i_icon_bg.getY() + i_icon_bg.getHeight() / 2);
                 addActor(i_icon_logo);
             }
         } catch (Exception e) {
 
         }
+    }
+    // Places the actor with its left edge at x and its vertical centre at center_y.
+    private	void	F_PlaceAtCenterY(Actor actor, float x, float center_y){
+        actor.setPosition(x, center_y - actor.getHeight() / 2);
     }
     public	void	F_Dispose(){
         if(i_icon_bg != null){
